STMediaPlayerView has no usable way to cover its area with a video of a different shape. Scale type 2 makes the view larger than its parent allows, so it spills over. Any value beyond 1 and 2 stretches the picture.

Scale type 3 should keep the view inside the offered space, preserve the aspect ratio and cut off the excess. Callers should be able to choose which part of the video survives, with the middle as the default. Changing the scale type on a view already on screen should take effect right away. Types 1 and 2 must keep their sizes.

The view knows two ways to reconcile the video's shape with its own, and both work purely by changing the measured size. Scale type 1 shrinks one side until the whole video fits. Scale type 2 grows one side until the video covers the space. Anything else leaves the default size alone, and since a TextureView stretches its content over its bounds, the picture is distorted there.

The fill case is the awkward one. The comment above that branch says so itself: for a 1080x1920 view and a 1920x1080 video it computes a width of 3414 and ends up at 3414x1920, which overflows the view. What the user then sees depends on the parent. If the parent clips and centres its children, the result looks like a crop. If it aligns them to the left, only the left part of the video shows. If it does not clip, the video draws over its neighbours. The view cannot control any of that once it has asked for too much room.

The cause is that measuring is the only tool in use. A size alone cannot express showing a part of the video, because the view's bounds and the video's bounds are the same rectangle. To separate the two, the content has to be drawn larger than the view while the view stays put. TextureView offers exactly this through setTransform, which applies a matrix to the content and leaves layout untouched.

I could change scale type 2 to behave this way, but I don't want to. Its oversized measurement is what layouts using it get today, and some parent may be arranged around it. A separate value, 3, is safer. It is not free of effect either: today 3 falls into the remaining values and yields a stretched picture, so someone passing it would see a change. That is the point of the request, and every other unknown value goes on as before. I also give the three values names, since the comments beside the field and in onMeasure are currently the only explanation of what 1 and 2 mean.

The matrix itself is simple. The content already fills the view rectangle, stretched, so I only need to widen or heighten it until the proportions are right again. I compare videoWidth times height with width times videoHeight, the same cross products the measuring code uses. If the first is larger, the video is wider than the view, and the horizontal scale is the ratio of the first to the second. If it is smaller, the vertical scale is the inverse ratio. One axis always stays at 1, so the content never falls short of the view and no empty strip appears.

Take the same 1080x1920 view and 1920x1080 video. With scale type 3 under the present code the view stays 1080x1920 and the wide picture is squeezed into it. With the crop, the products are 3686400 and 1166400, so the horizontal scale is about 3.16 and the vertical scale is 1. The content becomes about 3413 wide and 1920 high, which is 16 to 9 again, and the view remains 1080x1920. Roughly 1167 pixels are cut on each side when the crop is centred.

A centred cut is a sensible default but not always the right one, since a product or a caption may sit near an edge. The pivot of the scale gives control for almost nothing. Placing it at a fraction of the view's width and height decides how the excess is shared: at 0 the left or top edge stays in place, at 1 the right or bottom edge does, and 0.5 splits it evenly. In the example, an anchor of 0 puts the left edge of the content at 0 and cuts everything on the right. I clamp the fractions to the range 0 to 1, because a pivot outside it would pull the content away from an edge and uncover part of the view.

Measuring needs one addition for this mode. When the parent fixes one side and leaves the other open, as a vertically scrolling container does, the open side probably defaults to the video's own size. A width of 1080 with an open height would then give 1080x1080 for the 1920x1080 video, and the crop would cut away picture although there is room for all of it. So with exactly one open side I derive it from the fixed one: 1080 times 1080 divided by 1920 gives 607, and almost nothing is cut. If both sides are open or both are constrained, the default size stands.

The matrix depends on four things: the view's size, the video's size, the scale type and the anchor. Each has its own moment of change. The view's size arrives in onSizeChanged, where I call super first because TextureView does its own surface work there. The video's size arrives in setVideoPath, and that must be handled separately: a new file can have another shape while the view keeps its bounds, in which case onSizeChanged does not run. The scale type and the anchor change in their setters.

That exposes a gap in setScaleType as it stands. It only stores the value, so switching the type on a view already laid out does nothing until something else triggers a layout. setVideoPath requests a layout after reading the dimensions, which hides the problem when the type is set first. I make the setter request a layout as well and refresh the matrix, and return early when the value is the same so that repeated calls cost nothing. A caller who changes the type late will now see it happen at once, which the request asks for.

Leaving crop mode has to undo the matrix, or a later fit would show an enlarged picture in a small view. On the other hand, I don't want types 1 and 2 to touch the transform at all, because other code may set its own. A flag recording whether a crop matrix is currently applied settles both: without a crop to apply or remove, the method returns before reaching setTransform. The same path handles unknown dimensions and a view that has not been laid out, so the division never sees a zero.

I also call invalidate after setting the matrix. While a video plays, the next frame would bring the new transform along, but a paused video delivers no frame, and a changed anchor could otherwise stay unseen for a while.

Existing callers should notice nothing. NativeVideoView passes its path through setVideoPath and otherwise drives playback, volume and listeners; whether it also picks a scale type still has to be checked, but 1 and 2 run through the same arithmetic as now. The field keeps 1 as its initial value. The comments describing the scale types have to follow, particularly the one claiming that everything other than 1 or 2 keeps the default size.

A test should pin the sizes first: 1080x608 for type 1 and 3414x1920 for type 2 with the example numbers, and 1080x1920 for type 3 with exact specs, then 1080x607 when the height is open. Next come the matrix values, read back with getTransform: a horizontal scale near 3.16, a vertical scale of 1, and a translation of 0 for a left anchor. Finally it should switch from 3 to 1 and expect an identity matrix, and set a second video of another shape without resizing the view and expect the scale to change.

@@ -2,14 +2,16 @@
  * Plays a local video file on a TextureView. It forwards its controls to an Mp4PlayerCallbacks
  * engine, mostly as numeric target states, and surface events reach the engine's side through
  * STMediaPlayerSurfaceListener. setVideoPath reads the video's dimensions, which onMeasure then
- * uses to size the view for the chosen scale type. While attached, the view receives WindowTracker
- * broadcasts. It pauses playback when the screen turns off or is locked, and resumes it later only
- * if that pause came from the screen change.
+ * uses to size the view for the chosen scale type. The crop scale type keeps the view inside the
+ * offered space and cuts the video with the TextureView transform instead. While attached, the view
+ * receives WindowTracker broadcasts. It pauses playback when the screen turns off or is locked, and
+ * resumes it later only if that pause came from the screen change.
  */
 package com.sensetime.admob.vast.player;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,11 +34,49 @@
      * rely on that.
      */
     Mp4PlayerCallbacks engine;
-    // 1 fits the video inside the view, 2 fills the view with it
-    private int scaleType = 1;
-
+    /**
+     * Shrinks the view so that the whole video fits inside the offered space.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Grows the view past the offered space until the video covers it.
+     */
+    public static final int SCALE_FILL = 2;
+    /**
+     * Keeps the view inside the offered space, covers it with the video and cuts off the part that
+     * does not fit. setCropAnchor decides which part stays visible.
+     */
+    public static final int SCALE_CROP = 3;
+
+    private int scaleType = SCALE_FIT;
+    // Fractions of the view size that stay in place while the video is enlarged for cropping
+    private float cropAnchorX = 0.5f;
+    private float cropAnchorY = 0.5f;
+    private final Matrix cropMatrix = new Matrix();
+    // true while the view carries a crop transform that has to be undone in the other modes
+    private boolean cropApplied = false;
+
+    /**
+     * Takes one of the SCALE constants. Any other value stretches the video over the default size.
+     */
     public void setScaleType(int scaleType) {
+        if (this.scaleType == scaleType) {
+            return;
+        }
         this.scaleType = scaleType;
+        // The view size may stay the same, so the transform cannot wait for onSizeChanged.
+        requestLayout();
+        updateCropTransform();
+    }
+
+    /**
+     * Chooses the part of the video that SCALE_CROP keeps: 0 keeps the left or top edge, 0.5 the
+     * middle, 1 the right or bottom edge. Values outside that range are clamped to it.
+     */
+    public void setCropAnchor(float x, float y) {
+        cropAnchorX = Math.max(0f, Math.min(1f, x));
+        cropAnchorY = Math.max(0f, Math.min(1f, y));
+        updateCropTransform();
     }
 
     private VolumeChangeListener volumeListener;
@@ -117,6 +157,8 @@
             videoHeight = AdUtils.getVideoHeight(path);
             // Requests a new layout so that onMeasure runs again with the new video size.
             requestLayout();
+            // A video of another shape needs a new crop even if the view keeps its size.
+            updateCropTransform();
             Log.d("STMediaPlayerView", "setVideoPath: videoWidth = " + videoWidth);
             Log.d("STMediaPlayerView", "setVideoPath: videoHeight = " + videoHeight);
             engine.setVideoPath(path);
@@ -126,6 +168,41 @@
         // Also reached when the engine call throws, in which case videoWidth and videoHeight
         // already hold the new file's values.
         return false;
+    }
+
+    /**
+     * Applies the crop for the current view and video size, or removes an earlier one when the
+     * scale type no longer asks for it. Without a crop to apply or remove, the transform of the
+     * view is left alone.
+     */
+    private void updateCropTransform() {
+        int width = getWidth();
+        int height = getHeight();
+        boolean crop = scaleType == SCALE_CROP
+                && videoWidth > 0 && videoHeight > 0
+                && width > 0 && height > 0;
+        if (!crop && !cropApplied) {
+            return;
+        }
+        cropMatrix.reset();
+        if (crop) {
+            // TextureView stretches the video over the view. Enlarging one axis restores the
+            // aspect ratio, and the other axis stays at 1, so the view is always covered.
+            float videoSide = (float) videoWidth * height;
+            float viewSide = (float) width * videoHeight;
+            float scaleX = 1f;
+            float scaleY = 1f;
+            if (videoSide > viewSide) {
+                scaleX = videoSide / viewSide;
+            } else if (videoSide < viewSide) {
+                scaleY = viewSide / videoSide;
+            }
+            cropMatrix.setScale(scaleX, scaleY, width * cropAnchorX, height * cropAnchorY);
+        }
+        setTransform(cropMatrix);
+        cropApplied = crop;
+        // A paused video delivers no new frame that would redraw the view.
+        invalidate();
     }
 
     public void setVolume(float leftVolume, float rightVolume) {
@@ -182,7 +259,7 @@
         // Fit mode shrinks one side to keep the video's aspect ratio. For a 1080x1920 view and a
         // 1920x1080 video, 1920*1920 > 1080*1080, so height = 1080*1080/1920 + 1 = 608, giving
         // 1080x608. With no known video size, the default size is kept.
-        if (scaleType == 1) {
+        if (scaleType == SCALE_FIT) {
             if (videoWidth > 0 && videoHeight > 0) {
                 if (videoWidth * height > width * videoHeight) {
                     height = width * videoHeight / videoWidth + 1;
@@ -192,9 +269,9 @@
             }
         }
         // Fill mode grows one side instead. With the same numbers, width = 1920*1920/1080 + 1 =
-        // 3414, giving 3414x1920, which overflows the view. Any scaleType other than 1 or 2 keeps
-        // the default size.
-        if (scaleType == 2) {
+        // 3414, giving 3414x1920, which overflows the view. Crop mode is handled further down, and
+        // any unknown scaleType keeps the default size.
+        if (scaleType == SCALE_FILL) {
             if (videoWidth > 0 && videoHeight > 0) {
                 if (videoWidth * height < width * videoHeight) {
                     height = width * videoHeight / videoWidth + 1;
@@ -203,9 +280,30 @@
                 }
             }
         }
+        // Crop mode keeps the default size, except that a single UNSPECIFIED side follows the other
+        // one. There is room for the whole video then, so nothing needs to be cut.
+        if (scaleType == SCALE_CROP) {
+            if (videoWidth > 0 && videoHeight > 0) {
+                boolean freeWidth =
+                        MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+                boolean freeHeight =
+                        MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+                if (freeHeight && !freeWidth) {
+                    height = width * videoHeight / videoWidth;
+                } else if (freeWidth && !freeHeight) {
+                    width = height * videoWidth / videoHeight;
+                }
+            }
+        }
         Log.d("STMediaPlayerView", "onMeasure: width = " + width);
         Log.d("STMediaPlayerView", "onMeasure: height = " + height);
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCropTransform();
     }
 
 
